The sign-in tests leave clear gaps. Only a landscape sign-in is checked for what it stores and opens. A portrait sign-in is used only on the way to other checks, so the portrait screen, orientation and stored choice are never pinned down. The refused password test checks the message but not that nothing was saved. Nothing checks that a device which has never signed in online refuses a sign-in while offline. Add these cases, so that whatever the offline sign-in later relies on is shown to be written only by a successful online sign-in.

The test class has three cases today. The first signs "demo" in with the landscape choice. It checks the landscape events screen, Common.isPortrait, the requested orientation, the stored user fields, the encrypted password, the stored orientation flag and the two listed events. The second signs in with a wrong password and checks the InfoDialog text and that the login screen stays. The third signs in online, downloads event 1, goes offline, and shows that the right password still works and the wrong one does not.

Portrait is the orientation the other two tests sign in with, yet nothing asserts what a portrait sign-in stores or shows. The landscape test's default trick only works one way. With a default of true, a stored false passes, but a stored true would never be tested. If the sign-in always wrote false, or wrote nothing and left the landscape flag behind, no test would notice. I want a portrait case that mirrors the landscape one. It checks that the content layout is an EventsActivity and not an EventsActivityLandscape, that Common.isPortrait is true, and that the requested orientation is SCREEN_ORIENTATION_PORTRAIT. It reads "mode_orientation" with a default of false, so only a stored true passes.

Take a concrete input, signIn("demo", "demo123", true). The portrait case expects UserID 101, UserName "demo", and Password equal to Common.encrypt("demo123"). These are the same values the landscape test already expects. The user does not depend on the orientation, and checking them here catches a portrait branch that skips the writes. The case also expects the rows to be List.of(1, 2) from rowIds on current_event_list_view. The offline test already treats that as what an online sign-in lists, in that order, so I reuse it rather than inventing a count.

The refused password test stops at the dialog and the screen. The offline test depends on stored credentials being the thing checked against when there is no network. A refused online sign-in that still wrote UserName or Password would leave credentials the device never proved. So after signIn("demo", "wrong", true), I want to assert that the preferences hold no "UserID" key and that "UserName" and "Password" read back as null. Today none of those lines exist, so a sign-in that saved before checking the server's answer would pass unnoticed.

The offline test covers a device that has signed in before. The other side is missing: a device that has never signed in, with no network and no server, given the right password. I expect the same connection message the offline test already asserts for a wrong password, "Error: No connection: the server can't be reached.". I also expect the login screen to stay and no "UserID" key to be stored. With the right password as input, the current tests say nothing about this path. The new case pins it to a refusal.

Two pieces of setup now repeat, so I move each into a private helper inside the test class. The first is opening EncryptedSharedPreferences with AppConstants.App_Key, the AES256_GCM master key and the AES256_SIV and AES256_GCM schemes. Four tests now read the stored values. Copying that four-line call four times would invite one copy drifting to a different scheme, and then it would read nothing and pass the null checks by accident. One helper, userPrefs, keeps the file name and schemes in one place. The comment that explained them moves onto the helper, so it stays true.

The second is the offline switch: stopping app.server and setting the shadowed ConnectivityManager's active network to null. The offline test does this inline, and the new never-signed-in case needs exactly the same thing. A goOffline helper takes both lines. The offline test keeps its comment about the app starting afresh with no network and no server, and that comment stays accurate because the helper does the same two things.

I considered a separate test class for the offline cases, but the setUp and tearDown here already give each test its own AppDriver, and the new cases are about sign-in. They belong next to the others. I also considered folding the portrait checks into the start of the offline test, since it signs in with portrait anyway. That would leave a long test failing for two unrelated reasons, and it would not mirror the landscape case that the class is built around.

There are some edge cases. Common.isPortrait is a static field, so each test's value follows whichever sign-in ran last. The landscape test expects false after its own sign-in, and the portrait test expects true after its own. Both assert right after their sign-in, so test order does not matter. The refused case reads preferences from a fresh driver. I assume the preferences start empty per test, which is probably how the Robolectric runner isolates each test's app data. The existing landscape test already relies on reading back only what its own sign-in wrote.

The never-signed-in case calls goOffline before any sign-in, so it uses app.main before signIn. The class comment says sign-in happens from the first screen and the driver is built in setUp, so the driver probably has the main activity running from construction. That still has to be checked against AppDriver. If it did not, the ConnectivityManager lookup would fail loudly rather than pass silently, which is acceptable.

For the refused cases I use prefs.contains("UserID") rather than getInt with a default. The landscape test itself notes that 0 is a real value for some fields, and contains does not depend on choosing a default. For the string fields, null is the natural "absent" value, and the landscape test already uses null as the default for them, so assertNull reads cleanly. That needs one new static import from org.junit.Assert, next to the existing assertFalse import.

No existing check is dropped or loosened. The landscape test keeps every assertion and only gets its preferences from userPrefs, which builds the same object with the same arguments. The offline test keeps its order of actions: stop the server, clear the network, try the wrong password, then the right one. All its assertions stay. The refused password test keeps its dialog checks and only gains the storage checks after them.

A test should pin down that the portrait choice is stored as true and opens the portrait layout, and that a refused sign-in stores no user. It should also pin down that with no stored user, an offline sign-in is refused with the connection message rather than accepted. Together with the existing offline test, these bound the offline path from both sides: it works only with what a successful online sign-in left behind.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,12 +68,7 @@
         // The shared portrait flag in Common follows the choice made at sign-in.
         assertFalse(Common.isPortrait);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, app.main.getRequestedOrientation());
-        // Opened with AppConstants.App_Key as the file name and the same key and value schemes, so
-        // the values the sign-in wrote can be read back.
-        SharedPreferences prefs = EncryptedSharedPreferences.create(AppConstants.App_Key,
-                MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC), app.main,
-                EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
+        SharedPreferences prefs = userPrefs();
         // Where possible, each default differs from the expected value so that a missing key
         // fails. ParentUserID and UserRole use -1 because 0 is the value expected.
         assertEquals(101, prefs.getInt("UserID", 0));
@@ -89,6 +85,27 @@
     }
 
     @Test
+    public void portraitSignInStoresTheChoiceAndOpensThePortraitEvents() throws Exception {
+        // true picks portrait at sign-in.
+        app.signIn("demo", "demo123", true);
+
+        assertTrue(app.main.mBaseContentLayout instanceof EventsActivity);
+        assertFalse(app.main.mBaseContentLayout instanceof EventsActivityLandscape);
+        // The shared portrait flag in Common follows the choice made at sign-in.
+        assertTrue(Common.isPortrait);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, app.main.getRequestedOrientation());
+        SharedPreferences prefs = userPrefs();
+        // The default is false, the reverse of the landscape test, so only a stored true passes.
+        assertTrue(prefs.getBoolean("mode_orientation", false));
+        // The same user is stored whatever the orientation.
+        assertEquals(101, prefs.getInt("UserID", 0));
+        assertEquals("demo", prefs.getString("UserName", null));
+        assertEquals(Common.encrypt("demo123"), prefs.getString("Password", null));
+        // Events 1 and 2, in the order the server lists them.
+        assertEquals(List.of(1, 2), app.rowIds(R.id.current_event_list_view));
+    }
+
+    @Test
     public void refusedPasswordShowsTheServerMessage() throws Exception {
         // true picks portrait.
         app.signIn("demo", "wrong", true);
@@ -97,6 +114,23 @@
         assertTrue(app.dialog().isShowing());
         assertEquals("Wrong password for demo", ((TextView) app.dialog().findViewById(R.id.info_dlg_msg)).getText().toString());
         assertTrue(app.main.mBaseContentLayout instanceof LoginActivity);
+        // A refused sign-in leaves no user behind for a later offline sign-in to match.
+        SharedPreferences prefs = userPrefs();
+        assertFalse(prefs.contains("UserID"));
+        assertNull(prefs.getString("UserName", null));
+        assertNull(prefs.getString("Password", null));
+    }
+
+    @Test
+    public void signInNeverMadeOnlineIsRefusedOffline() throws Exception {
+        // No sign-in has been made on this device, so nothing is kept to check the password against.
+        goOffline();
+        app.signIn("demo", "demo123", true);
+
+        // Even the correct password is refused, with the connection error.
+        assertEquals("Error: No connection: the server can't be reached.", app.dialogText());
+        assertTrue(app.main.mBaseContentLayout instanceof LoginActivity);
+        assertFalse(userPrefs().contains("UserID"));
     }
 
     @Test
@@ -110,9 +144,7 @@
         app.dialog().dismiss();
 
         // The app started afresh with no network (and no server).
-        app.server.stop();
-        ConnectivityManager cm = (ConnectivityManager) app.main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         // A wrong password is tried first. Offline it is not accepted, and the message is the
         // connection error rather than the server's refusal.
         app.signIn("demo", "wrong", true);
@@ -139,4 +171,22 @@
         // Competitor 1001 is rider 12's id in class 11, as in the other tests.
         assertEquals(7, new ResultsDataSource(app.main).getSingleResult(1001, 5011, 1).get(0).Score, 0);
     }
+
+    /** Stops the stand-in server and leaves the device with no active network. */
+    private void goOffline() {
+        app.server.stop();
+        ConnectivityManager cm = (ConnectivityManager) app.main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Opens the encrypted preferences with AppConstants.App_Key as the file name and the same key
+     * and value schemes as the sign-in, so the values the sign-in wrote can be read back.
+     */
+    private SharedPreferences userPrefs() throws Exception {
+        return EncryptedSharedPreferences.create(AppConstants.App_Key,
+                MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC), app.main,
+                EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+                EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
+    }
 }
